When a font request fails, the load result carries only a coarse status. Several different failures collapse into -3: any negative code on a font, and any query status other than 0 or 1. Someone diagnosing a broken font cannot tell which of these happened, what the provider actually answered, or which font in the family was at fault. Please let a failed load result also report the provider's own unmapped code and the position of the font that decided the failure, when there is one. Existing status values and existing ways of creating a result must stay as they are.

A failed load ends in a LoadResult whose only information is statusCode, and that number has already been through a mapping. The query status is read into n and then translated: 1 becomes -2 and anything else other than 0 becomes -3. When the query itself succeeds, the loop over the fonts takes the first non-zero resultCode and turns every negative one into -3. The original number is dropped at that moment, and so is the position of the font it belonged to.

The loss is easy to see with values. With query status 0 and font codes 0 and -5, the present lines return a result with status -3. With query status 7 they also return -3, although no font was examined at all. SettingsLoadCallable builds a result with -3 on its own as well, so whoever receives that number has at least three possible explanations and nothing to separate them. Positive font codes have a milder version of the same problem: status starts at 1, so an empty font array and a font reporting 1 look identical.

I want to keep the mapping exactly as it is and carry the missing facts beside it. Passing raw codes through as the status would be shorter, but it would change the meaning of a number that code receiving the result probably already interprets. A new set of distinct status values has the same drawback. Two additional read-only fields on LoadResult, providerCode and fontIndex, leave statusCode alone and can be ignored by anyone who does not need them.

In loadFont, providerCode starts as n and fontIndex starts as -1. That already describes every failure decided by the query status, so the branches for those statuses need no attention. Only the font loop has something to add: when it meets the deciding font it records that font's resultCode and its index. Knowing the index means walking the array by position instead of with the enhanced for, but the order, the skipping of zero codes and the exit at the first non-zero code remain the same.

With that in place, codes 0 and -5 under query status 0 give statusCode -3, providerCode -5 and fontIndex 1. Query status 7 gives statusCode -3, providerCode 7 and fontIndex -1. The index is what makes the raw code readable, because a bare 1 could be either a query status or a font code. Query status 1 arrives as -2 with providerCode 1 and index -1, whereas a first font reporting 1 arrives as status 1 with providerCode 1 and index 0.

Some failures have no provider code behind them. A null or empty font array under query status 0 keeps status 1, with providerCode 0 and fontIndex -1, which now sets it apart from a font that reports 1. The one-argument failure constructor uses the same 0 and -1, so the -3 created by SettingsLoadCallable still compiles and reads as a failure the provider did not cause. A successful result gets those values too. The field comments should state this, because 0 here means that no failing code was reported, not that the load worked; statusCode remains the way to tell success from failure.

I route the one-argument failure constructor through the new three-argument one so the neutral values for a failure are written in one place. The typeface constructor sets its fields directly, as it does now. The comment on LoadResult and the description at the top of the class both need a sentence about the extra detail, since they would otherwise describe a failure as carrying nothing but its status.

Tests should pin the mapped status together with the two new values for query statuses 1 and 7, for an empty array, and for font codes 0 and -5. A family with codes 0, 2 and -5 is worth adding: it must give status 2, providerCode 2 and fontIndex 1, proving that the first failing font still decides and that a later one does not overwrite the detail. One more case should check that a result built from a status alone reports 0 and -1.

@@ -2,7 +2,8 @@
  * Loads a typeface for a font request and caches each success by id in a 16-entry LRU cache, so a
  * repeated id skips the provider query. loadFont checks the cache, queries the font provider, and
  * combines the query status and the result codes of the fonts into one status. It builds the
- * typeface only when that status is 0. Static setup also creates a one-thread pool, a lock and a
+ * typeface only when that status is 0. A failed result also keeps the provider's own code and the
+ * position of the font it came from. Static setup also creates a one-thread pool, a lock and a
  * map of consumer lists.
  */
 package unnamed;
@@ -50,6 +51,10 @@
             queryResult = fontFamilyResult.items;
             int n = fontFamilyResult.statusCode;
             int status = 1;
+            // What the provider itself reported, kept beside the mapped status. The index stays -1
+            // unless a single font decides the failure.
+            int providerCode = n;
+            int fontIndex = -1;
             // Query status 1 becomes -2, and any status other than 0 becomes -3. Under status 0, a
             // null or empty font array keeps 1 and fonts that all report 0 give 0. For example,
             // codes [0, 2] give 2 and [0, -5] give -3.
@@ -57,10 +62,12 @@
                 case 0: {
                     if (queryResult != null && queryResult.length != 0) {
                         // The first non-zero font result decides; negative codes map to -3.
-                        for (Element2 fontInfo : queryResult) {
-                            int resultCode = fontInfo.resultCode;
+                        for (int i = 0; i < queryResult.length; i++) {
+                            int resultCode = queryResult[i].resultCode;
                             if (resultCode == 0) continue;
                             status = resultCode < 0 ? -3 : resultCode;
+                            providerCode = resultCode;
+                            fontIndex = i;
                             break check;
                         }
                         status = 0;
@@ -79,7 +86,7 @@
             // Any non-zero status returns without a typeface, so only status 0 goes on to build
             // one.
             if (status != 0) {
-                return new LoadResult(status);
+                return new LoadResult(status, providerCode, fontIndex);
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -99,22 +106,40 @@
     }
 
     /**
-     * Holds either a typeface with status 0 or a null typeface with the code of the failure.
+     * Holds either a typeface with status 0 or a null typeface with the code of the failure. A
+     * failure that the provider reported also keeps the provider's unmapped code.
      */
     public static final class LoadResult {
         public final Typeface typeface;
         public final int statusCode;
+        /**
+         * The query status or font result code that decided the failure, before it was mapped to
+         * statusCode; 0 if the provider reported no failing code.
+         */
+        public final int providerCode;
+        /**
+         * Position of the font that providerCode came from, or -1 if no single font decided.
+         */
+        public final int fontIndex;
 
         public LoadResult(int statusCode) {
+            this(statusCode, 0, -1);
+        }
+
+        public LoadResult(int statusCode, int providerCode, int fontIndex) {
             super();
             this.typeface = null;
             this.statusCode = statusCode;
+            this.providerCode = providerCode;
+            this.fontIndex = fontIndex;
         }
 
         public LoadResult(Typeface typeface) {
             super();
             this.typeface = typeface;
             this.statusCode = 0;
+            this.providerCode = 0;
+            this.fontIndex = -1;
         }
     }
 }
